On the code entry screen, the wait before the resend link appears starts again from a full minute whenever the view is rebuilt, for example on coming back from another screen or after the device is rotated. A user who has already waited most of that minute, or all of it, has to sit through it again although no new code was sent.

The wait should be measured from when the code was sent and carry on across such rebuilds. If it is already over, the link should come back almost at once. A first opening and a successful resend should still give the full minute.

The countdown is started in onViewCreated, which calls startResendTimer without asking whether a wait is already in progress. That method always builds an OtpResendTimer with 60000L and 1000L, so every new view means another sixty seconds. The comment above the call says as much: coming back from the back stack restarts both SMS listening and the countdown.

The cause is that nothing remembers when the wait began. The only trace of it is the resendTimer field, and onDestroyView cancels that timer and sets it to null. Cancelling is right, because the timer works on views that are about to go away, but the elapsed time is thrown out with it. A platform CountDownTimer does not offer its remaining time to callers either, so the fragment has to hold that knowledge itself.

I want to store the moment the wait ends, not the number of milliseconds left. A remaining amount would have to be captured at exactly the right point in teardown and would ignore the time spent on another screen. An end moment needs no capture: it is fixed when the wait starts, stays true while no view exists, and the remainder is one subtraction away whenever a view is built.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures itself with the same clock, so the two cannot drift apart, and it keeps counting while the device sleeps. System.currentTimeMillis would also work on most days, but it jumps when the user or the network corrects the time, and the wait would then shrink or stretch for no reason the user could understand.

There are two kinds of rebuild. When the fragment instance survives and only its view is recreated, a plain field is enough. When the activity itself is recreated, the instance is new and the field is empty, so the end moment also has to go through onSaveInstanceState and be read back in onCreate. That is early enough, since onViewCreated runs later. SecurityActivity opens this screen by adding a new VerifyOtpFragment; whether it also does so on recreation, instead of leaving the restored one in place, still has to be checked, because a newly added fragment would rightly begin a full wait.

Take a wait that starts when the clock reads 500000. Its end is 560000. The user rotates the device at 523000. Under the present lines a new 60000 timer begins and the link appears at 583000, which is 83 seconds after the code was sent. Under the new lines the remainder is 560000 minus 523000, so the timer runs for 37000 and the link is due at 560000, as it would have been without the rotation.

Now take the same wait with the user returning at 700000. The present lines make that user wait until 760000, although the minute ended long ago. With the end moment kept, the subtraction gives minus 140000, and the wait is raised to a single tick of 1000, so the countdown is over at 701000.

That floor of one tick is deliberate. CountDownTimer.start calls onFinish directly, before it returns, when the duration is zero or less. OtpResendTimer calls cancel on the fragment's resendTimer, probably when it runs out, and at that point the field would not yet have been assigned, so an expired wait would end in a null pointer. One second of countdown avoids this and still leads through the timer's normal ending.

I considered showing llResend directly when the wait is over. But the timer does more than that at its end: it checks resendCount against 3 before offering the link, and it releases and restarts SMS listening. Copying those rules into the fragment would leave two places to keep in step. Letting a very short timer reach its usual end keeps the decision where it is today, and I leave resendCount alone.

There is a ceiling as well. A stored end moment only makes sense against the clock it was taken from, and elapsedRealtime starts over when the device boots. If an old value were ever restored after that, the remainder could be far more than a minute. Capping it at the full wait means the worst outcome is what users get now. Because the end moment is set anew each time a timer starts, such a value is also corrected the first time it is used.

startResendTimer keeps its name, its signature and its meaning of a full wait from now, since the answer to a resend relies on it and a newly sent code deserves the whole minute. Resuming becomes a separate method that onViewCreated calls. With no end moment recorded, which is the case on a first opening, it falls through to startResendTimer, so that path still gives 60000.

One overlap needs care. If a resend is still being answered while the view is rebuilt, the resumed timer may be in its last second when the answer starts a full wait. The older timer would then reach its end and cancel whatever resendTimer holds, which by then is the new one. So the shared starting method cancels any running timer before it creates the next. In the ordinary case there is nothing to cancel.

SMS listening should still begin with every view, because onDestroyView releases the receiver, so that call stays as it is. The texts that describe the countdown do have to change: the opening summary, the note in onDestroyView, the one in onViewCreated and the description of startResendTimer would otherwise claim a restart that no longer happens. The two bare numbers become named constants, since the wait length is now used in more than one place.

A test with a controllable clock should pin down four cases: no recorded end gives 60000, a rebuild 23 seconds in gives 37000, a rebuild after the end gives 1000, and an end too far ahead gives 60000. Another should save the state, recreate the fragment and check that the link still arrives at the original moment. A last one should call startResendTimer during a resumed wait and confirm that only the newer timer goes on running.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code screen. onCreateView reads the arguments bundle into the flow flags
  * (isInitialFlow, isEmailFlow, isRalravoFlow) and into the number, email and country code.
- * onViewCreated then starts SMS auto-retrieval and the resend countdown. A code completed in the
+ * onViewCreated then starts SMS auto-retrieval and starts the resend countdown, or carries it on
+ * when the view is rebuilt during a wait that began earlier. A code completed in the
  * OtpTextView, read from an SMS, or submitted with the verify button goes through setBtnVerify,
  * which builds a JSON body for the current flow and either hands it to OtpFragmentPresenter or
  * enqueues a MediaApi call directly. Results come back through the OtpView methods, which move on
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,23 @@
 
     public final String TAG = VerifyOtpFragment.class.getSimpleName();
 
+    /**
+     * Full wait between a code being sent and the resend link being offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Tick interval of the countdown, and also the shortest wait that is ever started.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Value of resendDeadline while no wait has been started yet.
+     */
+    private static final long NO_RESEND_DEADLINE = 0L;
+    /**
+     * Saved-state key under which resendDeadline outlives a recreated activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.btn_verify)
     public ConstraintLayout btnVerify;
     @BindView(R.id.otp_view)
@@ -123,6 +142,12 @@
      * when no timer is running.
      */
     public CountDownTimer resendTimer;
+    /**
+     * Moment at which the current wait for the resend link ends, on the
+     * SystemClock.elapsedRealtime clock. Unlike resendTimer it is kept when the view is destroyed,
+     * so that the next view can carry on with the same wait.
+     */
+    private long resendDeadline = NO_RESEND_DEADLINE;
     public View rootView;
     /**
      * Number the code was sent to, shown after a "+" and sent as a JSON number in requests; it
@@ -180,6 +205,11 @@
         // every snackbar, toast and navigation call goes through it.
         securityActivity = (SecurityActivity) this.getActivity();
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the wait of the instance it replaces; onViewCreated, which
+        // resumes the countdown, runs later than this.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE);
+        }
         // Add a callback that listens backPress event.
         backPressCallback = new OnBackPressedCallback(true) {
             @Override
@@ -284,9 +314,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it also works while the fragment sits on the back stack.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases SMS listening and cancels the countdown before the view goes away; the timer is
-        // set to null so that a later cancel is skipped.
+        // set to null so that a later cancel is skipped. resendDeadline is left as it is, because
+        // the wait itself goes on without a view.
         smsReceiver.release();
         if (resendTimer != null) {
             resendTimer.cancel();
@@ -319,23 +357,60 @@
             }
         });
 
-        // Both run on every view creation, so coming back to this fragment from the back stack
-        // restarts SMS listening and the 60-second countdown.
+        // Both run on every view creation. SMS listening starts afresh each time, while the
+        // countdown carries on with a wait that began under an earlier view.
         startSmsRetriever();
-        startResendTimer();
-
+        resumeResendTimer();
+
+    }
+
+    /**
+     * Starts a full wait for the resend link, counted from now; run when the screen first opens
+     * with a code sent and after each resend.
+     */
+    public void startResendTimer() {
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with the wait recorded in resendDeadline, or starts a full one when there is none
+     * yet. Run for every new view, so that rebuilding the screen does not lengthen the wait.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == NO_RESEND_DEADLINE) {
+            startResendTimer();
+        } else {
+            runResendTimer(remainingResendWait());
+        }
+    }
+
+    /**
+     * Time left until resendDeadline, kept between one tick and the full wait.
+     */
+    private long remainingResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A wait that is already over still gets one tick: CountDownTimer.start would otherwise
+        // finish before it returns, while resendTimer is not assigned yet. The upper limit covers
+        // a deadline restored after the clock has started over.
+        return Math.min(RESEND_WAIT_MILLIS, Math.max(RESEND_TICK_MILLIS, remaining));
     }
 
     /**
      * Shows the countdown to the resend link (OtpResendTimer) in txt_timer and hides the link until
-     * it ends; run when the screen opens with a code sent and after each resend.
-     */
-    public void startResendTimer() {
+     * it ends. Also records when that will be, for the views that come after this one.
+     */
+    private void runResendTimer(long waitMillis) {
+        // A resumed countdown may still be running when a resend is answered; left alone, it would
+        // cancel the newer timer on reaching its own end.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
         txtTimer.setVisibility(View.VISIBLE);
         llResend.setVisibility(View.GONE);
-        // 60000 ms in total with a 1000 ms tick interval, that is, 60 one-second steps; the
-        // started timer is kept so it can be cancelled.
-        resendTimer = new OtpResendTimer(this, 60000L, 1000L).start();
+        // A full wait is 60 one-second steps; the started timer is kept so it can be cancelled.
+        resendTimer = new OtpResendTimer(this, waitMillis, RESEND_TICK_MILLIS).start();
     }
 
     /**
